A payment configuration based on a course service fee can only be created on built-in terms: 45000 or 47000 ppm, always with a 40-cent fixed part. An enterprise on a negotiated rate, or one that pays a percentage with no fixed part, has no direct way to get such a configuration. Please let callers create one with newTransactionConfigurationByCourseServiceFee, giving the product type, the percentage and the fixed amount, with null for any of them refused. Service and discount fees should start at zero, and range checks should stay in validate. The existing ways of creating configurations must give the same values as today.

The course service fee is the cut type with the most moving parts, yet it is the one where a caller has the least say when creating a configuration. The tournament factory and its siblings pass a product type and a default percentage to a private helper, and the helper always adds DEFAULT_TRANSACTION_FEE_FIXED_AMOUNT_IN_CENTS, which is 40. The instruction-fee factory builds the same kind of object by hand. None of them accepts a percentage or a fixed amount from outside, whereas the factory for fixed cuts takes its cutAmount as an argument.

The cause is simply that the helper is private and takes nothing but a product type and an int percentage. Even if it were public, the 40 cents would still be baked in. A caller with other terms probably has to create a default configuration and then swap the course service fee on it. That works, but for a moment the object carries terms nobody agreed to, and the reader has to notice the second step to know which fee applies.

I want one public factory that takes the three things that really vary: the product type, the percentage as a Ratio and the fixed amount as Money. Those are the types CourseServiceFee already takes in its constructor, so nothing has to be converted. The name newTransactionConfigurationByCourseServiceFee follows the ByAmount and ByInstructionFee pattern, which makes it easy to find next to the others.

Opening up the existing helper is the obvious alternative, and I decide against it. Its int percentage hides the unit at the call site, and it would need another parameter for the fixed amount anyway. I prefer to keep it as the place where the default 40 cents is supplied and have it hand over to the new factory. The named factories then keep their calls exactly as they are, and the object is assembled in only one place.

The instruction-fee factory fits into that as well. It sets the course service fee cut type, 47000 ppm with 40 cents, zero service and discount fees and the TOURNAMENT product. Calling the helper with TOURNAMENT and DEFAULT_TRANSACTION_FEE_PERCENTAGE_IN_PPM produces precisely those values; only the order in which the fields are assigned differs, and no caller can observe that. If I left it alone, there would be two copies of the same construction to keep in step.

Two examples make the difference concrete. A league configuration today gets 45000 ppm and 40 cents, so on an untaxed amount of 10000 cents the fee comes to 450 plus 40, or 490 cents, and it stays 490 afterwards because the helper passes the same ratio and amount along. For a league on 38000 ppm with no fixed part, no factory offers those terms today, and the nearest one yields 490. With the new factory, the stored terms are 38000 ppm and zero cents, and the same amount gives 380.

I do not want range checks in the factory. The comment on the fixed-amount constants says that validate applies the 30 to 50 cent bounds to a positive amount, and a second copy of that rule could drift away from the first. So a fixed amount of 60 cents is stored as given and is only refused once validate runs, while zero lies outside the positive case and is a legitimate way to ask for a percentage alone. I spell this out in the comments, since someone choosing their own terms is the first person who needs to know it.

Null is a different matter. A missing product type, percentage or fixed amount can never be a meaningful agreement, so the factory refuses all three at once with Preconditions.checkNotNull. The named factories are unaffected, because they always pass a product constant and freshly built values. The tax ratio is not a parameter: it stays null until someone sets it or validate fills it, just as with the configurations the helper builds today, and the comment says so. EnterpriseProductRule already calls validate on the configuration it holds, so that step is an established part of the flow.

One point still has to be checked, and that is currency. The zero service and discount fees are made with Money.of from a plain number, so they presumably carry the default currency, while a caller may now pass a fixed amount in some other one. I leave that alone, since the default factories have never had to mix currencies and any rule about it belongs with validation, not with construction.

Tests should pin both sides. The league, marketplace, tournament and instruction-fee factories should still report their product type, 45000 or 47000 ppm, 40 cents and zero service fees. The new factory should return the given product type, 38000 ppm and zero cents unchanged, and pass validate. A 60-cent fixed amount should be accepted at creation and refused by validate, and a null in each of the three positions should throw NullPointerException straight away.

@@ -37,7 +37,9 @@
 	public static final int DEFAULT_TRANSACTION_FEE_PERCENTAGE_IN_PPM = 47000;
 	/**
 	 * validate applies these bounds to a positive CourseServiceFee fixed amount, which must lie
-	 * between 30 and 50 cents.
+	 * between 30 and 50 cents. A zero fixed amount is accepted too and leaves the percentage alone.
+	 * newTransactionConfigurationByCourseServiceFee stores the caller's amount without applying
+	 * the bounds itself.
 	 */
 	public static final int MAX_M_TRANSACTION_FEE_FIXED_AMOUNT_IN_CENTS = 50;
 	public static final int MIN_M_TRANSACTION_FEE_FIXED_AMOUNT_IN_CENTS = 30;
@@ -90,7 +92,8 @@
 	/**
 	 * The league, marketplace, MellaNix and tournament factories all go through
 	 * newTransactionFeeConfiguration and differ only in product type and percentage: 45000 ppm for
-	 * the first three, 47000 for tournament.
+	 * the first three, 47000 for tournament. The fixed amount is always the default 40 cents; use
+	 * newTransactionConfigurationByCourseServiceFee for other terms.
 	 */
 	public static TransactionFeeConfiguration newLeagueTransactionConfigurationByCourseServiceFee() {
 		return newTransactionFeeConfiguration(EnterpriseProductType.LEAGUE,
@@ -110,6 +113,33 @@
 
 	public static TransactionFeeConfiguration newTournamentTransactionConfigurationByCourseServiceFee() {
 		return newTransactionFeeConfiguration(EnterpriseProductType.TOURNAMENT, DEFAULT_TRANSACTION_FEE_PERCENTAGE_IN_PPM);
+	}
+
+	/**
+	 * Course service fee on terms chosen by the caller instead of the defaults. The service fees
+	 * and the discount start at zero, and the tax ratio stays null until it is set or validate
+	 * fills it.
+	 *
+	 * @param productType     the product the fee is taken for
+	 * @param percentageInPpm the share of the amount, stored as given; validate requires PPM and a
+	 *                        numerator from 30000 to 500000
+	 * @param fixedAmount     the amount added to that share, stored as given; zero for none,
+	 *                        otherwise validate requires 30 to 50 cents
+	 */
+	public static TransactionFeeConfiguration newTransactionConfigurationByCourseServiceFee(
+			EnterpriseProductType productType, Ratio percentageInPpm, Money fixedAmount) {
+
+		Preconditions.checkNotNull(productType);
+		Preconditions.checkNotNull(percentageInPpm);
+		Preconditions.checkNotNull(fixedAmount);
+
+		TransactionFeeConfiguration configuration = new TransactionFeeConfiguration();
+		configuration.cutType = TransactionFeeCutType.BY_COURSE_SERVICE_FEE;
+		configuration.courseServiceFee = new CourseServiceFee(percentageInPpm, fixedAmount);
+		configuration.discountServiceFee = new DiscountServiceFee(Money.of(DEFAULT_SERVICE_FEE),
+				Money.of(DEFAULT_SERVICE_FEE), Money.of(DEFAULT_DISCOUNT_FEE));
+		configuration.setProductType(productType);
+		return configuration;
 	}
 
 	/**
@@ -133,14 +163,8 @@
 	 */
 	public static TransactionFeeConfiguration newTransactionConfigurationByInstructionFee() {
 
-		TransactionFeeConfiguration configuration = new TransactionFeeConfiguration();
-		configuration.cutType = TransactionFeeCutType.BY_COURSE_SERVICE_FEE;
-		configuration.courseServiceFee = new CourseServiceFee(Ratio.newRatioInPpm(DEFAULT_TRANSACTION_FEE_PERCENTAGE_IN_PPM),
-				Money.of(DEFAULT_TRANSACTION_FEE_FIXED_AMOUNT_IN_CENTS));
-		configuration.setProductType(EnterpriseProductType.TOURNAMENT);
-		configuration.discountServiceFee = new DiscountServiceFee(Money.of(DEFAULT_SERVICE_FEE),
-				Money.of(DEFAULT_SERVICE_FEE), Money.of(DEFAULT_DISCOUNT_FEE));
-		return configuration;
+		return newTransactionFeeConfiguration(EnterpriseProductType.TOURNAMENT,
+				DEFAULT_TRANSACTION_FEE_PERCENTAGE_IN_PPM);
 	}
 
 	public static TransactionFeeConfiguration newTransactionConfigurationByPercentage(Ratio cutRatioInPpm) {
@@ -163,14 +187,8 @@
 																			  int percentage) {
 		// For LEAGUE the course service fee becomes 45000 ppm plus 40 cents, which is within
 		// CourseServiceFee.validate's bounds of 30000 to 500000 ppm and 30 to 50 cents.
-		TransactionFeeConfiguration configuration = new TransactionFeeConfiguration();
-		configuration.cutType = TransactionFeeCutType.BY_COURSE_SERVICE_FEE;
-		configuration.courseServiceFee = new CourseServiceFee(Ratio.newRatioInPpm(percentage),
+		return newTransactionConfigurationByCourseServiceFee(productType, Ratio.newRatioInPpm(percentage),
 				Money.of(DEFAULT_TRANSACTION_FEE_FIXED_AMOUNT_IN_CENTS));
-		configuration.discountServiceFee = new DiscountServiceFee(Money.of(DEFAULT_SERVICE_FEE),
-				Money.of(DEFAULT_SERVICE_FEE), Money.of(DEFAULT_DISCOUNT_FEE));
-		configuration.setProductType(productType);
-		return configuration;
 	}
 
 	public CourseServiceFee getCourseServiceFee() {
